When the user taps the close button on the ad under the ten-piece result, the ad container is hidden but nothing else happens. The material stays alive until another ad arrives, and the cover image and animated badge keep their loads running inside a hidden view. When ads are reported as disabled, nothing happens at all, so an ad already on screen stays visible.

Closing the ad, or ads being disabled, should fully dismiss it. The container should be hidden, the image loads released and the held material destroyed. That way a dismissed ad no longer holds resources and a disabled ad no longer shows.

Today `onFetchAdSuccess` starts by destroying and clearing any material the dialog already holds. It then stores the new embedded material in `dialog.mMaterial` and makes `mAdContainer` visible. It loads the banner into `R.id.ad_image` and the `guanggaoshanshuo` gif into `R.id.ad_lottie` with Glide, and, when `PixelPaintExpEntry.shouldShowStreamAdClose()` allows it, shows a close button. The button's listener only calls `dialog.mAdContainer.setVisibility(View.GONE)`, and the comment above it admits that the material stays in `dialog.mMaterial` until the next success or its own teardown. `onAdDisable` has an empty body.

So a user who has closed the ad still has a live material behind a hidden view, and a gif that Glide keeps driving even though nobody can see it. The material is destroyed only if another success arrives on this listener or the dialog tears it down itself. Closing the ad is the user saying they are done with it, so that is the natural moment to release it. In the same way, if the ad layer reports that ads are disabled after an ad has already been shown, the container stays `VISIBLE` with a material the layer no longer wants shown.

I want one teardown path that both cases use. It hides the container, clears the Glide requests on the cover and badge views, and destroys the material. The destroy-and-null logic already sits at the top of `onFetchAdSuccess`. I pull it into a small private `releaseMaterial()` so the success path and the new `dismissAd()` share one definition and cannot drift apart. The null check and the assignment to null also mean that closing and then receiving another success never calls `destroy()` twice on the same object.

I considered doing only the material release inside the click lambda, since that is the smallest fix. But `onAdDisable` needs the same thing, and an inline lambda would then be copied. I also considered routing `onFetchAdFailed` through the new method. That callback fires when no new ad came in, and its current contract is just to hide the container. Changing it would be a separate decision, so I leave it as it is. The clearing uses `Glide.with(dialog.mContext).clear(view)` on the two `ImageView`s the success path loads into, found by the same ids. That cancels the requests and releases the gif animation without touching the layout.

The click can come long after the load, so the fragment may be detached by then. The success path already treats `dialog.getContext() == null` as detached and skips Glide work. I apply the same guard around the two `clear` calls. The container is still hidden and the material is still destroyed, because neither needs a context. Like `onFetchAdFailed`, the new path uses `mAdContainer` directly, relying on `onCreateView` having bound it before the request is made, as the header already states. The dialog creates this listener in the same place it passes `mAdContainer` to `showEmbededAd`, so that assumption holds there too.

`onAdDisable` can be called when nothing was ever shown. In that case `dismissAd()` hides an already hidden or never shown container, and `clear` on views without a request does nothing. `releaseMaterial()` then finds `dialog.mMaterial` null and skips. That is safe. If it comes after a success, the container goes from `VISIBLE` to `GONE` and the material is destroyed, which is the point.

Two examples show the difference. First, a success with an embedded material and the close flag on, then a tap on close. Today the result is `mAdContainer` `GONE`, `dialog.mMaterial` still the same non-null object, and the badge gif still animating in the hidden view. With the change it is `GONE`, both Glide requests cleared, `destroy()` called once, and `dialog.mMaterial` null. Second, a success followed by `onAdDisable()`. Today the container stays `VISIBLE` and the material stays alive. Afterwards the container is `GONE` and the material is destroyed and null.

Two comments have to follow the behaviour. The class header gains a sentence saying that tapping close, or ads being disabled, tears the ad down. The comment above the close button currently says the material stays until the next success. That is no longer true, so it is rewritten to describe the full dismissal. The comment about destroying the previous material at the top of the success path still holds, since `releaseMaterial()` does exactly that.

A test should fake an `IEmbeddedMaterial` and deliver it with the close flag on. It should then trigger the close view's click and check that the container is `GONE`, `destroy()` ran exactly once and `dialog.mMaterial` is null. A second success after that should not call `destroy()` on the first material again. Another case should call `onAdDisable()` after a success and expect the same teardown. A third should call `onAdDisable()` with no prior success and expect no exception and no destroy call.

@@ -2,7 +2,9 @@
  * Receives the result of the embedded ad request made by TenPieceResultDialog and fills that
  * dialog's ad container. On success it swaps the dialog's held material for the new one, shows the
  * container, loads the banner image and an animated badge with Glide, and shows or hides a close
- * button according to an experiment flag. On failure it hides the container. It reads and writes
+ * button according to an experiment flag. On failure it hides the container. Tapping close, or ads
+ * being disabled, tears the ad down: the container is hidden, the Glide loads are cleared and the
+ * material is destroyed. It reads and writes
  * the dialog's package-private mMaterial and mAdContainer fields directly, so it relies on
  * onCreateView having bound mAdContainer before the request is made.
  */
@@ -31,10 +33,7 @@
     public void onFetchAdSuccess(IMaterial adData) {
         // The material held before is destroyed and cleared first, even when the new data is not
         // embedded or the context is gone, so no earlier material stays alive.
-        if (dialog.mMaterial != null) {
-            dialog.mMaterial.destroy();
-            dialog.mMaterial = null;
-        }
+        releaseMaterial();
         // Non-embedded materials are ignored, and the container keeps whatever visibility it had.
         if (adData instanceof IEmbeddedMaterial) {
             // A null context means the fragment is detached, so the view and Glide work is
@@ -59,9 +58,9 @@
             //显示关闭按钮
             if (PixelPaintExpEntry.shouldShowStreamAdClose()) {
                 dialog.mAdContainer.findViewById(R.id.ad_close).setVisibility(View.VISIBLE);
-                // Tapping close only hides the container; the material stays in dialog.mMaterial
-                // until the next success or its own teardown.
-                dialog.mAdContainer.findViewById(R.id.ad_close).setOnClickListener(v -> dialog.mAdContainer.setVisibility(View.GONE));
+                // Tapping close dismisses the ad fully: the container is hidden, the cover and
+                // badge loads are cleared and the material is destroyed.
+                dialog.mAdContainer.findViewById(R.id.ad_close).setOnClickListener(v -> dismissAd());
             } else {
                 dialog.mAdContainer.findViewById(R.id.ad_close).setVisibility(View.GONE);
             }
@@ -76,11 +75,38 @@
 
     @Override
     public void onAdDisable() {
-
+        dismissAd();
     }
 
     @Override
     public void onAdClick() {
         //no op
     }
+
+    /**
+     * Destroys the material the dialog holds, if any, and clears the field so it is never
+     * destroyed twice.
+     */
+    private void releaseMaterial() {
+        if (dialog.mMaterial != null) {
+            dialog.mMaterial.destroy();
+            dialog.mMaterial = null;
+        }
+    }
+
+    /**
+     * Tears the ad down completely: hides the container, clears the Glide loads of the cover and
+     * the animated badge, and destroys the held material. The Glide work is skipped when the
+     * fragment is detached.
+     */
+    private void dismissAd() {
+        dialog.mAdContainer.setVisibility(View.GONE);
+        if (dialog.getContext() != null) {
+            ImageView coverIv = dialog.mAdContainer.findViewById(R.id.ad_image);
+            ImageView gifImageView = dialog.mAdContainer.findViewById(R.id.ad_lottie);
+            Glide.with(dialog.mContext).clear(coverIv);
+            Glide.with(dialog.mContext).clear(gifImageView);
+        }
+        releaseMaterial();
+    }
 }
